When a list item body runs out of room before any of its content is placed, it returns no area, but the ids registered for the area it had started are left behind. The parent item is dropped and laid out again later, so references can resolve to a place that never appears in the output. The abandoned area can also be picked up again on the next attempt, with the old measurements. A body that places nothing should leave no ids behind and should start afresh next time. Bodies that place content, or continue earlier output, must behave as they do now.

The layout method of the list item body builds or fetches one area, stacks the children in it and stops when a child reports something other than Status.ST_OK. At that point FOBlock.processKeepWithNext runs, and then the size of curArea.mChildren decides the outcome. With at least one child the rectangle is updated and the area is returned. With none, a null area is returned with the child's status.

The trouble sits in that second branch. The existing comment even says so: unlike the list block, an empty area here is not cleared of ids. The parent item receives null and drops the whole item, so it has no handle on the body area and cannot clean up on the body's behalf. Whatever was registered in the area tree for that area therefore stays registered, although the area goes nowhere.

There is a second half to the problem in createAreaObject. It asks mResumeInfo.getCurrentArea() first and builds a new ListItemBody only if the answer is null. Every area it returns has just been stored through setCurArea, including one that later turns out empty. Nothing in the empty branch withdraws it. Unless createResultStatus happens to reset the resume information, which I still have to check, the next pass takes up the abandoned area, constructed from the AreaInfo of the earlier attempt.

These two halves have to be solved together. If I only clear the ids and the same area is then reused, the body probably ends up with no registered id at all, because registration most likely happens when the area is constructed or attached. That would swap a stale reference for a missing one. So giving up an area has to mean both things: its ids go, and createAreaObject refuses to hand it out again.

The obvious way to withdraw the area is to call setCurArea with null. I prefer not to rely on that, since this class only ever passes it a real area and I have not confirmed that it tolerates null. Remembering the abandoned area in a private field and comparing by reference is entirely local. It also works whichever way the resume information behaves: if the current area is already null a new one is built, and if it is still the abandoned one a new one is built as well.

Not every empty area may be treated this way, though. When createAreaObject finds an area left by an earlier pass, it calls removeUnnecessaryChild on it, and that can plausibly leave it without children even though an earlier part of it was already returned to the parent. Its ids then describe real output. Clearing them would break good references, so I need to know whether the area was built in the running pass or carried over. A boolean set in createAreaObject answers that, and the discard step does nothing for a carried-over area.

Take a body with id "b1" and a single child that finds no room, so the child's status is not ST_OK and mChildren.size() is 0. Today the method returns the status with a null area, and nothing in that branch clears "b1". On the next attempt, if getCurrentArea() still yields the old object, the condition ar == null is false and that object is reused. With the change, clearId is called on the area first, the same status and null area are returned, and the next attempt sees the remembered area, constructs a new ListItemBody from the new AreaInfo and forgets the old one.

Now take a body whose first two children fit and whose third does not, with both still in the area after the keep-with-next handling. The size is 2, so the rectangle is updated and the area returned, before and after alike. The discard step is never reached. If that area is offered again later, it differs from the remembered one, which is null, so it is taken up and trimmed by removeUnnecessaryChild just as now.

The order within the failing branch matters too. The size test has to stay after processKeepWithNext, because that call may well pull earlier children back out of the area. An area emptied that way is just as abandoned as one that never held anything, and testing afterwards covers both with one rule. Resetting the remembered area at the start of each createAreaObject call keeps the reference from outliving its use.

For callers nothing changes in shape. FOListItem calls doLayout with the tree and the available area and gets the same status and the same null or non-null area as before. FOHandler still creates the object with the plain constructor for list-item-body. The differences they can notice are the ids in the tree and the fresh area on a repeated attempt, which are the point of the work.

One thing I want to confirm is how clearId treats a body that continues from an earlier page, where a freshly built second area may share its id with the first. If it removes by id rather than by area, an empty continuation could affect the earlier registration. The comment about the list block suggests that empty areas are cleared there already, so following the same convention seems right, but it deserves a look. The comments also need to follow: the one describing the missing cleanup becomes false, and the description of createAreaObject should mention that an earlier area may be taken up.

A test should pin down three cases. A body with an id that places nothing on a short page must return no area and leave no id registered, and after layout on the next page the id must point there. The second attempt should use a different area object, measured from the second AreaInfo. Finally, a carried-over area that ends up empty must keep its ids, and a body with some children placed must return the same area and status as today.

@@ -15,9 +15,26 @@
 /**
  * Layout object for a list item body: its children stack inside one area, and layout resumes from
  * the first child that did not finish.
+ * <p>
+ * A pass that runs out of space with no child placed gives its new area up: the ids registered for
+ * that area are cleared, and the next pass builds another area from the space offered to it then.
  */
 public
 class FOListItemBody extends FOInline {
+    // ========================================================
+    // Private Members
+    // ========================================================
+    /**
+     * true if the current area was built by the running pass, false if it was carried over from an
+     * earlier pass that already returned it to the parent
+     */
+    private boolean mIsNewArea = false;
+
+    /**
+     * the area given up by the last pass, or null if there is none; it must not be used again
+     */
+    private AreaObject mDiscardedArea = null;
+
     // ========================================================
     // Override Methods
     // ========================================================
@@ -38,7 +55,8 @@
      * the main layout method.
      * @param aTree  the input area tree
      * @param aInfo  information on available area
-     * @return       the result of output area
+     * @return       the result of output area; it holds no area if this body is already finished, or
+     *               if the space ran out before any child was placed
      */
     public
     Status doLayout(AreaTree aTree, AreaInfo aInfo) {
@@ -75,14 +93,17 @@
 
             if(prevStatus.mStatus != Status.ST_OK) {
                 FOBlock.processKeepWithNext(prevStatus, i, this, aTree);
-                // Unlike the list block, an empty area here is not cleared of ids. Only a null
-                // area is returned, and the parent item drops the whole item in that case.
+                // For an empty area only null is returned, and the parent item drops the whole item
+                // in that case. The parent never gets hold of the empty area, so it has to be given
+                // up here, together with its ids.
                 if(curArea.mChildren.size() > 0) {
                     curArea.updateRectangle(mStackDir);
                     return createResultStatus(prevStatus.mStatus, curArea);
                 }
-                else
+                else {
+                    discardArea(aTree, curArea);
                     return createResultStatus(prevStatus.mStatus, (AreaObject)null);
+                }
             }
         }
 
@@ -96,7 +117,8 @@
     }
 
     /**
-     * create an area object to display
+     * create an area object to display, or take up the one left by an earlier pass. An area that was
+     * given up is not taken up again.
      * @param aTree  the output area tree
      * @param aInfo  information on available area
      * @param prop   properties to create
@@ -105,9 +127,11 @@
     public
     AreaObject createAreaObject(AreaTree aTree, AreaInfo aInfo, FOProperties prop)
     { 
-        // if there is already an area object, then use it.
+        // if there is already an area object, then use it, unless the last pass gave it up.
         AreaObject ar = mResumeInfo.getCurrentArea();
-        if (ar == null)
+        mIsNewArea = (ar == null || ar == mDiscardedArea);
+        mDiscardedArea = null;
+        if (mIsNewArea)
             ar = new ListItemBody(aTree, aInfo, mProperties);
         else
             ar.removeUnnecessaryChild();
@@ -118,4 +142,25 @@
         mIndentShift = newInfo.mStartIndent;
         return ar;
     }
+
+    // ========================================================
+    // Private Methods
+    // ========================================================
+    /**
+     * give up an area that holds no child, so that its ids do not point to a place that is never
+     * output and the next pass does not lay out into it.
+     * @param aTree  the area tree that holds the ids
+     * @param area   the empty area of the running pass
+     */
+    private
+    void discardArea(AreaTree aTree, AreaObject area)
+    {
+        // An area carried over from an earlier pass was already returned to the parent. Its ids
+        // belong to that output and have to stay.
+        if (!mIsNewArea)
+            return;
+
+        area.clearId(aTree);
+        mDiscardedArea = area;
+    }
 }
